Leaving the Speed Force can put a player somewhere they cannot stand. Anyone who moved away from the arrival point comes out ten blocks above the computed height, with no check for rock, lava or open air. A player who entered at a coordinate of exactly zero is not returned to that spot. When the return dimension is unknown or unavailable, coordinates that do not belong to the overworld are still used there. Returns should end on solid, dry ground with headroom, otherwise at the exact entry point, and the overworld fallback should use the world spawn.

The way out of the Speed Force has two shapes today. A player less than 5.0 from the centre of SPAWN_POS gets the stored coordinates and stored rotation back. Everyone else gets targetPos, the stored point plus a scaled offset, clamped to the world border and raised by 10. Nothing on that second path looks at the blocks in the destination. The +10 reads like a guess that ten blocks up is probably open, and that guess is wrong both in caves and over flat land.

Take a targetPos of (100.5, 69.5, 240.5) on a plain whose top solid block in that column is at 69. The present code clamps with a height of 79.5, so the player appears in block height 79 and drops about nine blocks. If the same height sits inside a mountain, the player appears in stone instead. Neither outcome is an error the code can notice, because it never asks.

The first path has its own flaw. Besides the distance, it demands that returnX, returnY and returnZ all differ from zero, apparently to detect that nothing is stored. Zero is a legitimate coordinate, though. Someone standing on a block at height -1 has a returnY of exactly 0, so even if they never leave the arrival point they fall through to the offset calculation and come out around ten blocks up. With the distance as the only condition, that player gets the stored position back, height 0 included.

That zero check does have one thing it guards against, which is an exit with no stored location. It does not guard it well. returnToOverworld calls createDimensionTeleportTarget for the overworld, and with zeros stored the check merely pushes the player into the offset branch, which then adds the offset to (0, 0, 0). The result is a spot near the origin at a height of about 10, most likely underground. The catch block with the world spawn never helps, since nothing throws in that situation.

The same method probably also serves the case where the stored dimension no longer exists. There the coordinates are real but describe a place in some other world, so applying them to the overworld is meaningless. I therefore stop deriving a position from stored data in returnToOverworld and go straight to overworld.method_43126(), the spawn point the catch block already uses. It passes through the existing findSafePosition first. With that settled, the exact-return branch no longer has to second-guess its coordinates.

For the far case I want a landing search. The class already has isSafePosition, so the natural step is to make it strict enough to trust and drive it from the return path. As it stands it only asks for room at the feet and head, so a point in mid-air passes. It also evaluates the head block's state against the feet position, as its own comment admits. For a block whose solidity depends on where it is, that asks about the wrong place.

So isSafePosition gains a ground requirement, tests the head at headPos, and refuses fluid at the feet or head. The fluid rule matters most for a one-deep lava pool over solid rock: the ground is fine and lava is not a solid block, so the two other conditions would accept it. The minimum height check stays where it is, and it fits the new rule, because the lowest accepted feet position still has one block of the world underneath it.

The search itself is findStandingPosition. It stays in a single column and tries the target height, then one up, one down, two up, two down, as far as LANDING_SEARCH_HEIGHT, which is 32. Nearest first keeps a return from a cave in that cave when there is a floor close by, instead of pulling the player to the surface. Trying upwards before downwards at each distance suits the arithmetic too: the offset is measured from the centre of the spawn block, so a player on the tunnel floor probably produces a target half a block low.

In the example above the search starts at block (100, 69, 240). That block is solid, so distance 0 fails. One up, the feet are at 70, the ground at 69 is solid, and if 70 and 71 are open and dry the position is accepted. The player is set down at (100.5, 70, 240.5), with feet on the ground instead of hovering near 79. createStandingTarget uses the block's own height rather than its centre for this reason, so there is not even a half-block drop.

I considered a heightmap lookup, which would be shorter. It always answers with the top of the world, though, so anyone who entered from underground would surface, and in a dimension with a roof they would end up on top of it. I also considered calling findSafePosition for the far return. As its comment says, that one falls back to the original target coordinates when nothing is safe, which is exactly the outcome I want to avoid here. The return path needs to know that the search failed, hence a helper that gives back null.

When the column has nothing suitable, such as deep ocean, a void or a target far below the world, the player goes to the entry point. They stood there when they went in, so it is the best-known place available, and it is the same target the near case uses. That is why createEntryPointTarget serves both. They lose the distance travelled in the tunnel, which I find an acceptable price for not suffocating.

Some limits remain. The solidity test is the same one the class uses now, so a block it does not count as solid is neither accepted as ground nor rejected at the feet; slabs or glass may fall in that group. The search can read up to 65 positions in one column, but the destination chunk has to be loaded for the teleport anyway. The near case performs no check, so terrain changed during the stay can still be in the way. I leave that alone because returning to the exact spot is what that branch promises.

Callers are not affected in how they use the class. The quantum tunneling ability only calls enterSpeedForce, the shard item, the suit bench and the helper only ask isInSpeedForce, and none of those signatures or the saved fields change. What players notice is the landing spot, and also that the overworld fallback now means world spawn, with the player's current rotation and velocity kept.

Tests should pin the landing rules directly. One should have a far return over flat ground end at ground level and not ten above it. One should cover a column of water or lava and expect the exact entry coordinates and rotation. One should enter at height 0, stay near the arrival point and expect height 0 back. A last one should exit with no stored dimension and expect a position at or beside the overworld spawn, followed by isInSpeedForce reporting false.

@@ -52,6 +52,11 @@
 	private static final double SPEED_FORCE_SCALE_FACTOR = 32.0;
 	private static final class_2338 SPAWN_POS = new class_2338(0, 64, 0);
 	/**
+	 * How many blocks above and below the computed return height are searched for ground to
+	 * stand on.
+	 */
+	private static final int LANDING_SEARCH_HEIGHT = 32;
+	/**
 	 * Static and unsynchronized. It is set once per JVM by the first constructed manager and never
 	 * read for anything else.
 	 */
@@ -303,18 +308,46 @@
 	}
 	
 	/**
-	 * Check if a position is safe (has free space)
+	 * Find the closest safe position in the target's own column, or null if there is none within
+	 * LANDING_SEARCH_HEIGHT blocks
+	 */
+	private class_2338 findStandingPosition(class_3218 world, class_2338 targetPos) {
+		// Nearest height first, so a return into a cave stays in that cave where possible
+		for (int distance = 0; distance <= LANDING_SEARCH_HEIGHT; distance++) {
+			class_2338 above = targetPos.method_10069(0, distance, 0);
+			if (isSafePosition(world, above)) {
+				return above;
+			}
+			
+			class_2338 below = targetPos.method_10069(0, -distance, 0);
+			if (isSafePosition(world, below)) {
+				return below;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Check if a position is safe (solid ground below, free and dry space for feet and head)
 	 */
 	private boolean isSafePosition(class_3218 world, class_2338 pos) {
 		// Basic safety checks
 		if (pos.method_10264() < world.method_31607() + 1) return false;
 		
+		class_2338 groundPos = pos.method_10069(0, -1, 0);
+		class_2338 headPos = pos.method_10084();
+		
+		// There must be something to stand on
+		if (!world.method_8320(groundPos).method_26212(world, groundPos)) return false;
+		
 		// Check that feet and head blocks are not solid
 		class_2680 feetBlock = world.method_8320(pos);
-		class_2680 headBlock = world.method_8320(pos.method_10084());
-		
-		// The head-block check tests collision at the feet position, not at pos.up().
-		return !feetBlock.method_26212(world, pos) && !headBlock.method_26212(world, pos);
+		class_2680 headBlock = world.method_8320(headPos);
+		if (feetBlock.method_26212(world, pos) || headBlock.method_26212(world, headPos)) return false;
+		
+		// Water and lava are not solid, so fluids are ruled out separately
+		return feetBlock.method_26227().method_15769() && headBlock.method_26227().method_15769();
 	}
 	
 	// ==================== DIMENSION TRAVEL ====================
@@ -541,20 +574,9 @@
 	private void returnToOverworld(class_3222 player) {
 		class_3218 overworld = player.method_5682().method_30002();
 		
-		// Create teleport target to the overworld with safety check
-		class_5454 target;
-		try {
-			// Use createDimensionTeleportTarget for safe positioning
-			target = createDimensionTeleportTarget(player, overworld);
-		} catch (Exception e) {
-			// Fallback to simple spawn if createDimensionTeleportTarget fails
-			class_2338 spawnPos = overworld.method_43126();
-			// Last resort: world spawn point with zero velocity and rotation, reached only if the
-			// normal target computation throws.
-			target = new class_5454(spawnPos.method_46558(), class_243.field_1353, 0, 0);
-		}
-		
-		FabricDimensions.teleport(player, overworld, target);
+		// The stored coordinates are missing or cannot be used here, so land at the world spawn
+		class_2338 spawnPos = findSafePosition(overworld, overworld.method_43126());
+		FabricDimensions.teleport(player, overworld, createStandingTarget(player, spawnPos));
 		clearReturnData();
 	}
 	
@@ -571,6 +593,30 @@
 	}
 	
 	/**
+	 * Create a teleport target with the player's feet at the bottom center of the given block
+	 */
+	private class_5454 createStandingTarget(class_3222 player, class_2338 pos) {
+		return new class_5454(
+			new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5),
+			player.method_18798(),
+			player.method_36454(),
+			player.method_36455()
+		);
+	}
+	
+	/**
+	 * Create a teleport target at the exact position and rotation stored on entry
+	 */
+	private class_5454 createEntryPointTarget(class_3222 player) {
+		return new class_5454(
+			new class_243(returnX, returnY, returnZ),
+			player.method_18798(),
+			returnYaw,
+			returnPitch
+		);
+	}
+	
+	/**
 	 * Create a teleport target for dimension travel with proper coordinate scaling
 	 */
 	private class_5454 createDimensionTeleportTarget(class_3222 player, class_3218 destination) {
@@ -603,14 +649,8 @@
 			class_243 spawnCenter = SPAWN_POS.method_46558();
 			
 			// Check if player is close to spawn - if so, use exact stored coordinates
-			if (currentPos.method_1022(spawnCenter) < 5.0 && returnX != 0 && returnY != 0 && returnZ != 0) {
-				// Use stored coordinates exactly
-				return new class_5454(
-					new class_243(returnX, returnY, returnZ),
-					player.method_18798(),
-					returnYaw,
-					returnPitch
-				);
+			if (currentPos.method_1022(spawnCenter) < 5.0) {
+				return createEntryPointTarget(player);
 			}
 			
 			// Otherwise do relative scaling
@@ -626,13 +666,14 @@
 			class_243 targetPos = new class_243(returnX, returnY, returnZ).method_1019(scaledRelativePos);
 			
 			// Apply world border clamping to prevent being lost at extreme distances
-			class_2338 clampedPos = worldBorder.method_39538(targetPos.field_1352, targetPos.field_1351 + 10, targetPos.field_1350);
-			return new class_5454(
-				clampedPos.method_46558(),
-				player.method_18798(),
-				player.method_36454(),
-				player.method_36455()
-			);
+			class_2338 clampedPos = worldBorder.method_39538(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
+			
+			// Land on solid ground in that column, or at the entry point if it has none
+			class_2338 standingPos = findStandingPosition(destination, clampedPos);
+			if (standingPos == null) {
+				return createEntryPointTarget(player);
+			}
+			return createStandingTarget(player, standingPos);
 		}
 		
 		// For other dimensions, use normal teleport
